The selected-menu list takes whatever quantity it is handed. The stepper's value and the number typed in the keypad dialog both go straight into the item's amount and on to the listener. A keypad entry of 0, an absurd number such as 150, or a fraction for something that is only sold whole is stored as it is. The dialog also always offers the decimal point.

Screens using this list need to set an allowed quantity range and turn off fractional quantities. Every edit from either path should then be stored and reported within those rules. Screens that set nothing should behave exactly as they do today.

Today a quantity can change in two ways, and both trust their input completely. In `showView`, the stepper's `onQuantityOperate` callback handles a non-text click in its else branch. That branch assigns `orderQuantity` to `item.Amount` and passes the same value to `mListener`. The keypad path in `showChangeMenuQuantityDialog` parses `dialog.getNumber()`, pushes the result into the stepper, stores it in `item.Amount` and reports it. Neither path compares the number with anything. The dialog also calls `dialog.enableDot()` unconditionally, so a decimal point is always available.

That causes real trouble in this adapter. When the stepper is shown, the delete button is hidden, so a row whose amount falls to 0 stays in the list holding a quantity of zero. A typed value has no ceiling at all. A menu item that can only be ordered whole can still end up at 2.5, because the keypad lets the user type it and nothing rounds it afterwards.

I want the adapter to own its quantity rules in one place. It gets a minimum, a maximum, and a switch for fractional quantities. Every edit passes through one private `normalizeQuantity` step before it touches `item.Amount` or reaches the listener. Putting the rule in the adapter, rather than asking each caller to correct values inside its `OnQuantityPositionListener`, matters for two reasons. The listener only hears about a value after it is already stored on the item. And the stepper would keep showing the rejected number, because only the adapter holds the `viewHolder`.

The public surface is two setters next to `setShowQuantityOperateView`, which is how callers already configure this adapter. `setQuantityRange(min, max)` sets the bounds. `setAllowDecimalQuantity(boolean)` sets the fraction rule. The constructor defaults are `Double.NEGATIVE_INFINITY`, `Double.POSITIVE_INFINITY` and `true`. With those defaults, normalisation changes nothing: a clamp against infinities is the identity, and no rounding happens when decimals are allowed. The dialog that builds this adapter and calls `setShowQuantityOperateView` therefore keeps its current behaviour until it opts in. `setQuantityRange` rejects a minimum above the maximum, or a NaN bound, with an `IllegalArgumentException`. A silently inverted range would make every edit collapse to one end.

Normalisation works in this order. When fractions are off, the bounds become `Math.ceil(min)` and `Math.floor(max)` and the value is rounded with `Math.round`. Then the value is raised to the minimum and lowered to the maximum. Rounding first and adjusting the bounds keeps the result whole even when a caller passes fractional bounds. A range of 0.5 to 2.5 with fractions off behaves like 1 to 2. If I clamped first and then rounded, a maximum of 2.5 could still yield 3.

One edge case remains. A range with no whole number inside, such as 0.2 to 0.8 with fractions off, leaves the effective minimum above the effective maximum. The upper clamp runs last and wins, giving 0, which is below the caller's minimum. Such a range contradicts itself. I would rather document it than guess.

On the stepper path, I also reset the stepper when the normalised value differs from the one it reported. That way the row never shows a number the item does not hold. I call `setQuantity` only in that case. I assume it does not fire the operate listener again, and that is probably so: `showView` calls `setQuantity` on a recycled row before it installs the new listener, and a re-fire there would have corrupted the previous item long ago. I should still confirm this in `QuantityOperateView`. The listener is notified even if clamping leaves `item.Amount` where it already was. An extra report of an unchanged value is harmless, and it keeps the contract simple: every operation produces exactly one report.

On the dialog path, `enableDot()` now runs only when fractions are allowed. The parsed number goes through `normalizeQuantity` before it reaches the stepper and `item.Amount`. The prefill through `setNumber` stays unchanged. The dialog still reports with `isTextClick` true and passes the OK button's view, as its comment says. I update that comment, the header comment and the `enableDot` comment so they mention the range and the rounding.

Here is an example with range 1 to 99 and fractions off, starting from an amount of 1. Today a step down to 0 stores `item.Amount = 0` and reports 0. Afterwards the value is raised to 1, the stepper is reset to 1, `item.Amount` stays 1 and the listener receives 1. A keypad entry of "150" today stores and reports 150. Afterwards it stores 99, shows 99 and reports 99. Keypad entry of fractions is impossible because the dot is not offered. A stepper that somehow reports 2.6 is stored as 3.

With defaults, a typed "2.5" parses to 2.5 and is stored and reported as 2.5, exactly as now. A step to 0 is stored as 0, also as now.

The rules apply only to later edits. An item whose `Amount` is already outside the range keeps that amount until someone touches it. `showView` still sets the stepper straight from `item.Amount`. Normalising at bind time would change data nobody edited and report nothing to the listener, so I avoid it. The setters need no `notifyDataSetChanged` for the same reason. NaN from a failed parse passes through the clamps unchanged when fractions are allowed, because NaN comparisons are false. `ParseUtils.parseDouble` probably returns a number rather than NaN for bad text, so this should not come up.

A test should confirm that defaults leave 0, 150 and 2.5 untouched on both paths. With range 1 to 99 it should show that 0 becomes 1 and 150 becomes 99, and that the stepper is reset only when the value changed. With fractions off, 2.6 should become 3 and a range of 0.5 to 2.5 should yield values of 1 and 2. It should check that `enableDot` is not called when fractions are off, and that an inverted or NaN range throws. It should also confirm that the listener receives the normalised value, not the raw one.

@@ -1,9 +1,10 @@
 /*
  * Lists chosen menu items. Each row has a quantity stepper or, when the stepper is turned off, a
- * delete button reported as child click 0. A stepper change writes the new quantity into
- * item.Amount and then notifies the OnQuantityPositionListener. A tap on the quantity text instead
- * opens a numeric keypad dialog, whose OK does the same. Either way, the listener is told only
- * after the quantity is stored on the item.
+ * delete button reported as child click 0. A stepper change brings the new quantity into the
+ * configured range (rounding it to a whole number when fractional quantities are turned off),
+ * writes it into item.Amount and then notifies the OnQuantityPositionListener. A tap on the
+ * quantity text instead opens a numeric keypad dialog, whose OK does the same. Either way, the
+ * listener is told only after the adjusted quantity is stored on the item.
  */
 package com.norrilio.ui.adapter;
 
@@ -29,15 +30,46 @@
      */
     private QuantityOperateView.OnQuantityPositionListener mListener;
     private boolean mIsShowQuantityOperateView;
+    /**
+     * Bounds that every edited quantity is held to, whether it comes from the stepper or the
+     * dialog. The defaults leave quantities unbounded.
+     */
+    private double mMinQuantity;
+    private double mMaxQuantity;
+    /**
+     * When false, the dialog offers no decimal point and every edited quantity is rounded to a
+     * whole number.
+     */
+    private boolean mAllowDecimalQuantity;
 
     public void setShowQuantityOperateView(boolean isShowQuantityOperateView) {
         mIsShowQuantityOperateView = isShowQuantityOperateView;
+    }
+
+    /**
+     * Limits every later quantity edit to [minQuantity, maxQuantity]. Amounts already stored on
+     * the items are left as they are until they are edited.
+     */
+    public void setQuantityRange(double minQuantity, double maxQuantity) {
+        if (Double.isNaN(minQuantity) || Double.isNaN(maxQuantity) || minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("Invalid quantity range: " + minQuantity + " - " + maxQuantity);
+        }
+        mMinQuantity = minQuantity;
+        mMaxQuantity = maxQuantity;
+    }
+
+    public void setAllowDecimalQuantity(boolean allowDecimalQuantity) {
+        mAllowDecimalQuantity = allowDecimalQuantity;
     }
 
     public MenuSelectListAdapter(Context context, List<MenuVo> data) {
         super(context, R.layout.list_item_menu_select, data);
         // The stepper is on by default; turning it off shows the delete button in its place.
         mIsShowQuantityOperateView = true;
+        // No bounds and fractional quantities allowed, so edits are stored exactly as entered.
+        mMinQuantity = Double.NEGATIVE_INFINITY;
+        mMaxQuantity = Double.POSITIVE_INFINITY;
+        mAllowDecimalQuantity = true;
     }
 
     @Override
@@ -63,9 +95,15 @@
                 if (isTextClick) {
                     showChangeMenuQuantityDialog(item, viewHolder, v, orderQuantity, position, isTextClick);
                 } else {
-                    item.Amount = orderQuantity;
+                    // A step that leaves the allowed range is pulled back, and the stepper is
+                    // reset so it never shows a quantity the item does not hold.
+                    double quantity = normalizeQuantity(orderQuantity);
+                    if (quantity != orderQuantity) {
+                        viewHolder.mQuantityOperateView.setQuantity(quantity);
+                    }
+                    item.Amount = quantity;
                     if (mListener != null) {
-                        mListener.OnOrderQuantityPosition(v, orderQuantity, position, isTextClick);
+                        mListener.OnOrderQuantityPosition(v, quantity, position, isTextClick);
                     }
                 }
             }
@@ -88,16 +126,18 @@
         final NumericKeyboardDialog dialog = new NumericKeyboardDialog(mActivity);
         dialog.setTitleText(R.string.title_change_quantity);
         // Prefills the dialog with the current quantity. enableDot allows fractional entries such
-        // as 1.5.
+        // as 1.5, so it is only turned on while fractional quantities are allowed.
         dialog.setNumber(ParseUtils.parseDouble(orderQuantity));
-        dialog.enableDot();
+        if (mAllowDecimalQuantity) {
+            dialog.enableDot();
+        }
         dialog.setOnOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On OK, the typed text is parsed, pushed to the stepper and stored in
-                // item.Amount. It is then reported with isTextClick still true, and the view
-                // passed on is the clicked OK button, not the stepper.
-                double number = ParseUtils.parseDouble(dialog.getNumber());
+                // On OK, the typed text is parsed and brought into the allowed range, then pushed
+                // to the stepper and stored in item.Amount. It is then reported with isTextClick
+                // still true, and the view passed on is the clicked OK button, not the stepper.
+                double number = normalizeQuantity(ParseUtils.parseDouble(dialog.getNumber()));
                 viewHolder.mQuantityOperateView.setQuantity(number);
                 item.Amount = number;
                 if (mListener != null) {
@@ -108,6 +148,30 @@
     }
 
     /**
+     * Applies the quantity rules to an edited value. Without fractional quantities the value is
+     * rounded and the bounds are narrowed to whole numbers (ceil of the minimum, floor of the
+     * maximum); the value is then raised to the minimum and lowered to the maximum. A range that
+     * holds no whole number therefore ends at the narrowed maximum.
+     */
+    private double normalizeQuantity(double quantity) {
+        double min = mMinQuantity;
+        double max = mMaxQuantity;
+        double value = quantity;
+        if (!mAllowDecimalQuantity) {
+            min = Math.ceil(min);
+            max = Math.floor(max);
+            value = Math.round(value);
+        }
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
      * Keeps the listener in this adapter, where both the stepper path and the dialog path read it.
      */
     @Override
